The route playback list can get long, and there is no way to narrow it down. The adapter keeps its own copy of the routes, and the listing screen clears its list right after handing it over. So the screen cannot rebuild a shorter list itself without fetching everything again. Users need to type part of a route name, vehicle name or vehicle number and see only the matching rows. Clearing the query should bring back the full list. Matching should ignore case and surrounding spaces, and tapping a filtered row must still open playback for that row's route.

Today the adapter copies the list it receives into a final `routes` field. `getItemCount` and `onBindViewHolder` read from that one list. Nothing else ever touches it, so the rows shown are fixed for the adapter's lifetime. The listing activity builds the adapter from `routeList` and, according to the constructor comment, clears that list straight after. That leaves the adapter as the only holder of the data. Any narrowing of the rows therefore has to happen inside the adapter.

The adapter needs two lists: an untouched master copy of everything it was given, and the list of rows currently shown. `allRoutes` becomes the master copy. `routes` stays the displayed list, because `getItemCount` and `onBindViewHolder` already read it, so they need no change. The constructor fills `allRoutes` from the argument and then seeds `routes` as a separate copy of `allRoutes`. Both start out identical, so the screen shows exactly what it shows today until someone filters.

The caller needs one public entry point that takes the typed text. It clears `routes` and refills it from `allRoutes` with the routes that match. Then it calls `notifyDataSetChanged`. A finer notification, such as computing removed and inserted ranges, is possible. But the whole result set changes on each keystroke, and the rows are two text views, so a full refresh is the honest and simple choice.

I considered letting the caller pass in a fresh list to replace the contents. That pushes the matching logic into the activity and forces it to keep its own full copy. The constructor comment says the activity clears its list right after handing it over, so it does not keep one. Keeping the master list and the matching rules next to the data that is displayed fits the adapter's existing role as owner of its copy.

Matching looks at the same three fields the row displays: `getRoute_name`, `getVehicle_name` and `getVehicle_number`. A user can only type what they see. The query is trimmed and lower-cased, and each field is lower-cased the same way, using the default locale on both sides so the comparison is symmetric. A null or blank query restores every route in its original order. The getters are probably Strings, but the bind code concatenates `getVehicle_number`, so I don't want the match helper to depend on the exact type. The helper therefore takes an Object, returns false for null, and otherwise lower-cases its `toString`. Deliberately, a null vehicle name is not turned into the word "null". The bound row would show "null" through concatenation, but a query like "nu" should not match routes just because a field is missing.

Take two routes: "North Loop" on "Bus 4" with number "AB 12", and "South Loop" on "Van 2" with number "CD 7". Today both rows always show, and there is no way to hide either.

With the new method, a query of " ab " is trimmed to "ab", matches the number "AB 12", and leaves one row, "North Loop" showing "Bus 4 (AB 12)". A query of "loop" keeps both. A query of "truck" leaves `getItemCount` at 0, so the list is empty. A query of "" or null puts both routes back in their original order.

The click listener is created per bind from `routes.get(position)`. After the refresh every visible row is rebound, so each listener captures the route now at that position. A tap on the single filtered row still starts RoutePlayBackActivity with that route's vehicle id, name, number and route id, put as the same String extras as before. Nothing about the intent changes.

Callers that never filter see no difference: the constructor signature is unchanged, and the displayed list starts as a full copy. The existing call that builds the adapter from `routeList` and `context` keeps working as is. The header comment needs a sentence about filtering so it stays accurate, and the `java.util.Locale` import has to be added.

A test should pin several things down. The item count should equal the input size before any filtering. Matching should ignore case across each of the three fields. A blank or whitespace-only query should restore the full list in its original order. A null field should never match. The caller clearing its own list after construction should not affect either the full or the filtered results.

@@ -1,7 +1,9 @@
 /*
  * Shows replayable vehicle routes in a RecyclerView, one row per route with its name and its
  * vehicle. The adapter owns a private copy of the list it is given, so later changes to the
- * caller's list never reach it. Each bound row gets a click listener that starts
+ * caller's list never reach it. The rows can be narrowed to routes whose route name, vehicle name
+ * or vehicle number contains a typed query; an empty query shows every route again, in the order
+ * the adapter received them. Each bound row gets a click listener that starts
  * RoutePlayBackActivity with the route's vehicle id, vehicle name, vehicle number and route id as
  * extras.
  */
@@ -19,17 +21,48 @@
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The routes that can be replayed; a tap opens RoutePlayBackActivity for the route's vehicle. */
 public class RoutePlaybackAdapter extends RecyclerView.Adapter<RoutePlaybackAdapter.RouteHolder> {
 
+    /** Every route the adapter was given, never narrowed. */
+    private final ArrayList<VehicleRouteListing.DataBean> allRoutes;
+    /** The routes currently shown, a subset of allRoutes in the same order. */
     private final ArrayList<VehicleRouteListing.DataBean> routes;
     private final Context context;
 
     public RoutePlaybackAdapter(ArrayList<VehicleRouteListing.DataBean> routes, Context context) {
         // The caller clears its list right after handing it over, so the adapter keeps a copy.
-        this.routes = new ArrayList<>(routes);
+        this.allRoutes = new ArrayList<>(routes);
+        this.routes = new ArrayList<>(allRoutes);
         this.context = context;
+    }
+
+    /**
+     * Shows only the routes whose route name, vehicle name or vehicle number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every route again.
+     */
+    public void filter(String query) {
+        routes.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            routes.addAll(allRoutes);
+        } else {
+            for (VehicleRouteListing.DataBean route : allRoutes) {
+                if (matches(route.getRoute_name(), needle)
+                        || matches(route.getVehicle_name(), needle)
+                        || matches(route.getVehicle_number(), needle)) {
+                    routes.add(route);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A missing field never matches, so a query like "nu" doesn't pick up null names. */
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
